A key pair record documents its certificate chain as running from leaf to root, but stores whatever order it is given. Callers take the first certificate as the one belonging to the key, so a chain supplied root first makes them show or export the wrong certificate. When the certificates form one X.509 chain for the record's key pair, the record should hand them back leaf to root, whatever order they arrive in. Chains already in order, and sets that do not form such a chain, must come back exactly as given. The caller's own array must not be altered.

The accessor comments on the record say the chain runs leaf to root, and the setter repeats that wording for its parameter. The setter itself only asserts that the array is not null and then assigns it. The promise therefore rests entirely on whoever builds the array, and the constructor comments say just "certificate chain", with no order mentioned at all.

That matters because position zero carries meaning elsewhere in the program. The key pair import action casts the first element of getCertificates() to X509Certificate and reads its subject, and the export action builds a certificate record from the first element. If the first element is a root, both work with the authority's certificate instead of the one issued for the key, and nothing fails loudly.

The record is a good place to settle this, because it holds the one fact that identifies the leaf: the public key of the pair. A caller or a file reader may have only a bag of certificates. Here the leaf is the certificate whose public key equals getPublic(), and each further step follows from issuer and subject names.

I consider rejecting a badly ordered array in the setter, but that turns input accepted today into an exception, and the certificates in it are perfectly usable. Sorting in the getter is no better: the work repeats on each call and hands out a fresh array every time. Arranging once, when the chain is set, keeps reading cheap and covers the full constructor too, since it goes through setCertificates.

The arrangement works on a list of the certificates not yet placed. It takes out the first one whose public key matches the pair, then repeatedly takes out the first whose subject equals the issuer of the one just placed. It stops when no issuer is found, or when the current certificate names itself as issuer, which is where a chain normally ends.

Take an array of root R, intermediate I and leaf L, where L is issued by I, I by R, and R by itself, and L carries the record's public key. Under the present setter the stored array is R, I, L, so position zero is the root. Under the new one L is taken first because of its key, then I, then R. Nothing remains, and the stored array is L, I, R.

Now take L, I, R passed in directly. The same walk produces L, I, R, which equals the input, so the record keeps the very array it was given, as it does now. This holds for any chain that is already correct by name: the leaf sits first, and at each step the true next certificate is the earliest one left, so the walk either reproduces the order or stops short and leaves the array alone.

Stopping short needs a clear rule. If any certificate remains unplaced, I return the given array untouched instead of a partly sorted one. That covers a set with an unrelated certificate, a duplicate leaf, a gap where the intermediate is absent, and a chain issued for some other key. In none of these can the record say confidently what the right order is, and dropping or shuffling certificates would be worse than today's behaviour.

Stopping at a self-issued certificate also guards against a less obvious mix: a self-signed certificate and an authority-issued one for the same key and subject, in the same array. Matching on names alone could run from the first into the second and present that as a chain. Ending at the self-issued one leaves the rest unplaced, so the array stays as it was.

I match names and do not verify signatures. Verification would bring checked exceptions and provider lookups into a plain setter, and deciding trust is a different job from putting certificates in order. The price is that two authorities with the same name and different keys cannot be told apart, so the first one in the given order is tried. The setter comment should not suggest that the chain has been validated.

Some inputs are not X.509 at all. The field type is Certificate, so the walk checks each element first and returns the given array if one is of another kind; a null element takes the same path, because instanceof is false for it. An empty array passes straight through, and a pair without a public key simply matches no leaf. The result starts as a clone of the input, which leaves the caller's array alone and keeps its runtime component type.

One dependency deserves a remark in the constructor. The arrangement reads the public key, so the key pair has to be assigned before setCertificates is called. It already is, but somebody tidying those lines could swap them and get a null pointer, hence a short comment. Also, the key pair import action compares the record's public key with the first element of an array of its own, so if that array is the unsorted one it probably still refuses a root-first chain; that check has its own meaning and I leave it alone.

A test should pin down the root-first and shuffled cases for three certificates, and check that the array passed in keeps its order. For an ordered chain, a single self-signed certificate and an empty array it should assert that the same array instance comes back. Further cases should cover a foreign certificate among the others, a missing intermediate and a chain for another key, all returned as given, and the constructor should be exercised as well as the setter.

@@ -6,10 +6,15 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Key pair and certificate chain record.
+ * Key pair and certificate chain record. Certificates that form a single X.509 chain for the
+ * key pair are kept from leaf to root, whatever order they are supplied in.
  */
 public final class KeyPairRecord {
 
@@ -21,13 +26,14 @@
     /**
      * Constructs a key pair record.
      * @param keyPair key pair
-     * @param certificates certificate chain
+     * @param certificates certificate chain (in any order)
      * @param creationDate created date
      */
     public KeyPairRecord(KeyPair keyPair, Certificate[] certificates, Date creationDate) {
 
         Assert.notNull(keyPair);
 
+        // must be assigned first, the certificates are arranged by its public key
         this.keyPair = keyPair;
 
         setCertificates(certificates);
@@ -37,7 +43,7 @@
     /**
      * Constructs a key pair record.
      * @param keyPair key pair
-     * @param certificates certificate chain
+     * @param certificates certificate chain (in any order)
      */
     public KeyPairRecord(KeyPair keyPair, Certificate[] certificates) {
 
@@ -82,7 +88,8 @@
 
     /**
      * Returns the certificate chain.
-     * @return certificate chain (leaf to root)
+     * @return certificate chain (leaf to root), or the certificates as they were set if they
+     * do not form a single chain for the key pair
      */
     public Certificate[] getCertificates() {
 
@@ -90,14 +97,15 @@
     }
 
     /**
-     * Sets the certificate chain.
-     * @param certificates certificate chain (leaf to root)
+     * Sets the certificate chain. The chain is put in order by issuer and subject names only,
+     * signatures are not verified. The given array is not modified.
+     * @param certificates certificate chain (in any order)
      */
     public void setCertificates(Certificate[] certificates) {
 
         Assert.notNull(certificates);
 
-        this.certificates = certificates;
+        this.certificates = arrange(certificates);
     }
 
     /**
@@ -120,4 +128,71 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Arranges certificates from leaf to root.
+     * @param certificates certificates in any order
+     * @return arranged chain, or the given array if it is in order or is not a single chain
+     */
+    private Certificate[] arrange(Certificate[] certificates) {
+
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+
+        for (Certificate certificate : certificates) {
+
+            if (!(certificate instanceof X509Certificate))
+                return certificates;
+
+            remaining.add((X509Certificate) certificate);
+        }
+
+        Certificate[] chain = certificates.clone();
+        int length = 0;
+
+        for (X509Certificate next = removeLeaf(remaining); next != null; next = removeIssuer(next, remaining))
+            chain[length++] = next;
+
+        if (!remaining.isEmpty() || Arrays.equals(chain, certificates))
+            return certificates;
+
+        return chain;
+    }
+
+    /**
+     * Removes the first certificate issued for the public key of the key pair.
+     * @param remaining certificates not yet placed
+     * @return leaf certificate, or null if there is none
+     */
+    private X509Certificate removeLeaf(List<X509Certificate> remaining) {
+
+        PublicKey publicKey = getPublic();
+
+        for (int i = 0; i < remaining.size(); i++) {
+
+            if (publicKey != null && publicKey.equals(remaining.get(i).getPublicKey()))
+                return remaining.remove(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the first certificate that names the issuer of another one as its subject.
+     * @param certificate certificate whose issuer is wanted
+     * @param remaining certificates not yet placed
+     * @return issuer certificate, or null if there is none or the certificate is self-issued
+     */
+    private static X509Certificate removeIssuer(X509Certificate certificate, List<X509Certificate> remaining) {
+
+        if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal()))
+            return null;
+
+        for (int i = 0; i < remaining.size(); i++) {
+
+            if (certificate.getIssuerX500Principal().equals(remaining.get(i).getSubjectX500Principal()))
+                return remaining.remove(i);
+        }
+
+        return null;
+    }
+
 }
